When the refund dialog is asked to open and the cancel reasons cannot be loaded, nothing happens at all. This covers being offline, a failed request and a rejected response. The user taps "apply for refund" and gets no dialog and no message.

If the server answers with an empty reason list, the dialog opens anyway. The user can then never submit, because confirm keeps asking for a reason.

Each failure should leave the dialog closed and tell the user why with a short message. Callers that want to handle the failure themselves, for example to offer a retry, should be able to take that message instead.

Today `showApplyOrderDialog` stores the amount and listener and writes the amount into `tv_apply_number`. It then goes down one of two paths. If `ZmNetUtils.isNetworkConnect(context)` is false, the method simply ends, with no request and no feedback. If the network is up, it sends the `CancelReason` request. The response listener only does something when `API.filterJson(response)` is true. In that case it parses the reasons, builds a `CancelReasonAdapter`, sets it on `lv_apply_choose` and calls `showDialog()`. The error listener only logs through `AtyUtils.i`.

So there are three separate ways for a tap to vanish silently: offline, Volley error, and a response that `filterJson` rejects. The comments in the file say as much: "Offline, nothing is requested and the dialog is never shown" and "Errors are only logged, so the dialog stays hidden". From the user's side, the refund button looks broken.

There is a fourth, subtler case. A response can pass `filterJson` but parse to an empty or null list. The current code still builds the adapter and shows the dialog. An empty list probably gives an empty `adapter.getReason()`, so every press of `tv_hint_confirm` ends in the "请选择退款理由" toast and the user is stuck in a dialog with nothing to choose. That case belongs with the failures. The dialog should stay hidden and the user should be told there is nothing to choose from.

What I want is one place that reports a failed reason load. The offline branch calls it with a network message. The error listener and the `filterJson` rejection call it with a generic load-failure message. The empty-list check calls it with a message saying there are no reasons to choose. By default that place shows a short toast through `AtyUtils.showShort(context, message, false)`, the same call `onClick` already uses for the missing-reason hint, so the wording and style match the dialog.

Some callers will want more than a toast, such as re-enabling a button or offering a retry. For them I add an optional failure listener with a setter. When it is set, it receives the message instead of the toast. I considered adding a second method to `OnApplyOrderListener`, but the order presenter implements that interface as an anonymous class, so a new abstract method would break it. A separate interface with its own setter keeps that caller compiling and behaving as now, apart from the new toast on failure.

I also considered always opening the dialog and showing an empty or error state inside it. That would need new views in `dialog_apply_order`, and the confirm path would still be useless without reasons. Keeping the dialog hidden matches how the class already treats the reason list as a precondition. The field comment on `adapter` relies on exactly that: it is non-null because the dialog only shows after a successful load. Refusing to show on an empty list keeps that promise stronger, not weaker.

In `onResponse` I parse into a local list first and only assign `cancelReasons` and rebuild the adapter once the list is known to be non-empty. The empty and null cases return early after reporting. So an empty answer no longer replaces a previous adapter on the same instance, and the dialog is not shown. The `filterJson` check becomes an early return as well. This keeps the success path flat and in the same order as before: parse, adapter, `setAdapter`, `showDialog()`.

The generic failure text is used twice, for the error listener and the `filterJson` rejection, so I put it in a private constant. The offline and empty-list texts are used once each and stay inline, like the existing toast string in `onClick`.

`API.filterJson` probably shows its own message for some server-side rejections. If it does, a rejected response would now produce two toasts in a row. That still has to be checked. If it turns out to be so, the rejection branch could skip reporting, but I would rather start by reporting every failure and then narrow it.

Threading is not a concern. Volley delivers both listeners on the main thread, and the offline branch runs on whatever thread calls `showApplyOrderDialog`. That is the UI thread in the presenter, since it constructs the dialog there. So both the toast and the listener callback run where UI work is allowed. The amount and the apply listener are still stored before any of this, so nothing about what `OnApplyOrder` later receives changes.

Two examples. First, a call with PayMoney "12.50" while offline. Today it sets "¥ 12.50" on a dialog that never appears, and the user sees nothing. With the change, the same text is set, no request is made, and a toast reads "网络不可用，请检查网络后重试". If a failure listener was set, that string goes to `OnLoadReasonFail` instead.

Second, a response that passes `filterJson` but parses to an empty list. Today the dialog opens with an empty list and confirm always answers "请选择退款理由". With the change, no adapter is built, the dialog stays hidden, and the user sees "暂无可选的退款理由".

The class header comment and the two inline comments about offline and errors become false, so I rewrite them to describe the reporting. The success path, the checkbox behaviour and `onClick` are untouched.

A test should pin down each case. Offline means no request and exactly one failure report carrying the network text. A Volley error and a `filterJson` rejection each mean one report carrying the load-failure text and no `showDialog()`. A null or empty parsed list means one report with the empty-list text and no adapter change. A valid list means `showDialog()` and no report. With no failure listener the report is a toast, and with one set the listener receives the same string and no toast appears.

@@ -2,8 +2,11 @@
  * Builds a refund-request dialog whose views initDialog must look up before showApplyOrderDialog
  * writes to them. showApplyOrderDialog stores the amount and listener, fetches cancel reasons over
  * the network, and shows the dialog only after a response passing API.filterJson has filled the
- * reason list. The checkbox shows or hides that list, and the confirm view hands the chosen
- * reason, stored amount and typed message to the listener before closing.
+ * reason list with at least one reason. When the reasons cannot be loaded (offline, request error,
+ * rejected response or an empty list) the dialog stays hidden and the failure is reported, as a
+ * short toast or to the optional failure listener. The checkbox shows or hides that list, and the
+ * confirm view hands the chosen reason, stored amount and typed message to the listener before
+ * closing.
  */
 package cn.melvirio.changxiang.dialog;
 
@@ -53,6 +56,12 @@
 	 */
 	private String Money;
 	private OnApplyOrderListener listener;
+	/**
+	 * Optional; when null, a failed reason load is reported as a short toast.
+	 */
+	private OnLoadReasonFailListener failListener;
+
+	private static final String LOAD_REASON_FAIL = "退款理由加载失败，请稍后重试";
 
 	@Override
 	public Dialog initDialog(Context context) {
@@ -110,6 +119,14 @@
 	}
 
 	/**
+	 * Lets the caller handle a failed reason load itself, for example to offer a retry, instead of
+	 * the default toast. Pass null to go back to the toast.
+	 */
+	public void setOnLoadReasonFailListener(OnLoadReasonFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
 	 * For example, PayMoney "12.50" is shown as "¥ 12.50" and later passed to the listener as
 	 * PayMoney.
 	 */
@@ -117,7 +134,8 @@
 		this.Money = PayMoney;
 		tv_apply_number.setText("¥ " + PayMoney);
 		this.listener = listener;
-		// Offline, nothing is requested and the dialog is never shown.
+		// Offline, nothing is requested, the dialog is never shown and the missing network is
+		// reported.
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			// the dialog is shown only once the refund reasons have loaded
 			ZmStringRequest request = new ZmStringRequest("https://api.example/apiService.asmx/CancelReason",
@@ -126,24 +144,46 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("申请退款", response);
-							// A response failing API.filterJson leaves the dialog hidden; each
-							// success builds a fresh adapter over the parsed reasons.
-							if (API.filterJson(response)) {
-								cancelReasons = API.parseJson(response, CancelReason.class);
-								adapter = new CancelReasonAdapter(context, cancelReasons);
-								lv_apply_choose.setAdapter(adapter);
-								showDialog();
+							// A response failing API.filterJson or carrying no reasons leaves the
+							// dialog hidden and reports the failure; each success builds a fresh
+							// adapter over the parsed reasons.
+							if (!API.filterJson(response)) {
+								onLoadReasonFail(LOAD_REASON_FAIL);
+								return;
 							}
+							List<CancelReason> reasons = API.parseJson(response, CancelReason.class);
+							if (reasons == null || reasons.isEmpty()) {
+								onLoadReasonFail("暂无可选的退款理由");
+								return;
+							}
+							cancelReasons = reasons;
+							adapter = new CancelReasonAdapter(context, cancelReasons);
+							lv_apply_choose.setAdapter(adapter);
+							showDialog();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Errors are only logged, so the dialog stays hidden.
+							// Errors are logged and reported, and the dialog stays hidden.
 							AtyUtils.i("申请退款", error.toString());
+							onLoadReasonFail(LOAD_REASON_FAIL);
 						}
 					});
 			ZmVolleyUtils.request(request);
+		} else {
+			onLoadReasonFail("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Reports a failed reason load to the failure listener, or as a short toast when none is set.
+	 */
+	private void onLoadReasonFail(String message) {
+		if (failListener != null) {
+			failListener.OnLoadReasonFail(message);
+		} else {
+			AtyUtils.showShort(context, message, false);
 		}
 	}
 
@@ -155,6 +195,13 @@
 		void OnApplyOrder(String UseTitle, String PayMoney, String UseRemark);
 	}
 
+	/**
+	 * Receives why the refund reasons could not be loaded, in place of the default toast.
+	 */
+	public interface OnLoadReasonFailListener {
+		void OnLoadReasonFail(String message);
+	}
+
 	public ApplyOrderDialog(Context context) {
 		super(context);
 	}
